The floating phone list window reads Global's center phone list only once, when the service is created. Showing the window again, or starting the service again, never reloads it. After a new query it keeps dialling the old entries until the service is destroyed and recreated.

The bound list is also Global's own list object. A change made to it elsewhere can change the rows behind the adapter's back. An empty or missing list leaves a blank panel with no explanation.

The window should reload the current list whenever it is shown or the service is started again. There should also be a way to ask for a reload without changing visibility. It should say plainly when there is nothing to show.

Today onCreate builds `data` once. When testList is true it fills the list from texts1 and texts2. Otherwise it assigns `data = Global.getInstance().getCenterPhoneList()` directly. It then wraps that list in a local MessageAdapter and sets it on sLvPhoneList. No field keeps the adapter afterwards; apart from sLvPhoneList, the only reference to it is the local variable `adapter`. The receiver handles ACTION_VISIABLE and ACTION_GONE by calling setVisibility on mFloatLayout and does nothing else. onStart only calls super. So once the service exists, the rows it shows are fixed until onDestroy.

That does not fit how the window is used. It is a query list, and the app is expected to run new queries. The activity that starts this service does so with an Intent naming the class. A second startService on a running service does not run onCreate again; it only reaches onStart, which currently ignores the call. Likewise, hiding and showing through broadcasts keeps the same view and the same adapter contents. If Global swaps in a new list object after a query, the window keeps the old object and the user taps numbers that are no longer current.

The opposite failure comes from aliasing. Because `data` is Global's list itself, a change made to it in place bypasses the adapter. ListView expects notifyDataSetChanged after every change to what getCount reports. If rows appear or vanish without it, the next layout pass can throw the usual "content of the adapter has changed" error. The onItemClick handler also reads `data.get(position)` from that shared list, so the shown row and the dialled number can drift apart. Copying the rows into a list the service owns, and refreshing that copy at well-defined moments, removes both problems.

The reload should happen at three points. It should happen when ACTION_VISIABLE arrives, because showing the window is the moment the user expects current data. It should happen in onStart, because starting the service again is the other natural "show me the list" signal. And it should happen on a new refresh action, so code that finishes a query can update an already visible window without toggling it. That action needs a public constant, like the other two actions, so senders can build the broadcast. I call it ACTION_REFRESH with the value "action.querylist.refresh", matching the "action.querylist.*" naming. ACTION_GONE keeps its current meaning and only hides the view.

To refresh, the service needs the adapter after onCreate. I keep a `messageAdapter` field that points at the adapter onCreate already builds. MessageAdapter gets a setter that swaps its messageList and calls notifyDataSetChanged. A refreshList method loads a fresh list, assigns it to `data`, and passes the same object to the adapter. Keeping `data` and the adapter's list as one object is what keeps the ListView row click listener and the per-row click listener dialling the row that is drawn. refreshList returns early while messageAdapter is still null. That case is really only theoretical, since onStart runs after onCreate and the receiver is registered at the end of onCreate.

I also considered rebuilding the whole adapter with setAdapter on every refresh. It works, but it resets the scroll position and throws away the recycled row views for no reason. I also considered re-running onCreate's inflate and addView path, with its `isAddView` removal branch. That is much heavier and would flash the window. Swapping the list and notifying is the normal adapter idiom and keeps the view attached, which the rest of the class assumes.

The loading itself moves out of onCreate into a loadData method. It always returns a new ArrayList. In test mode it fills that list from texts1 and texts2 exactly as today, with the same "name" and "phone" keys and the same debug print. Otherwise it copies the maps from Global's list with addAll. If Global returns null, the result is simply empty. The maps themselves are shared, not cloned; only the list structure is owned by the service. That is enough, since nothing here edits a map.

Two examples make the difference concrete. Say Global holds three entries when the service is created, and a later query leaves Global with five. Today the window keeps showing three rows. After ACTION_VISIABLE, ACTION_REFRESH or a second startService, it still shows three. With the new code, any of those three triggers copies Global's current five entries, notifies the adapter, and the list shows five rows. A tap on the fifth dials that entry's "phone". Now say Global returns null at creation. Today getCount returns 0 because of the null check, and the user sees an empty translucent panel. With the new code `data` is an empty list and a short text is shown instead.

For that empty state I create a TextView in code, add it to mFloatLayout, and pass it to sLvPhoneList.setEmptyView. AdapterView then hides the list and shows the text whenever getCount is 0, and switches back after a refresh brings rows. The view starts GONE and is centred. Its text comes from a private constant rather than a new string resource, because the layout and resources stay as they are. The layout is probably a vertical LinearLayout with the ListView as its main child. That still has to be checked on a device. If the ListView takes all the space with a weight, the empty text may need a weight as well. It is removed together with mFloatLayout in onDestroy, so nothing else needs tearing down.

Threading matters for notifyDataSetChanged. onStart and a BroadcastReceiver registered without a handler both run on the main thread, so refreshList is always called where the ListView lives. I note that in its comment so nobody calls it from a query callback on a worker thread. Such code should send the refresh broadcast instead.

Several comments become false and need mending. The class header says ACTION_VISIABLE and ACTION_GONE only toggle visibility, and that the list is bound to Global's list. The onCreate comment says registerAction covers the show and hide actions. The onReceive comment says only visibility changes. The onItemClick comment says the list must not change between binding and the tap; it now can, but only together with the adapter on the main thread. The remark about MessageAdapter and the click listener reading the same keys moves with the loading code.

A caller will notice three things. ACTION_VISIABLE now also reloads the rows from Global. Starting a running service again reloads them. And there is a new public ACTION_REFRESH action. Existing senders of ACTION_VISIABLE and ACTION_GONE need no change. The startService call in the activity keeps working and now also shows fresh data.

A test should pin down that a swapped Global list shows up after each of the three triggers, and that ACTION_GONE does not reload. It should check that the empty text appears for a null or empty Global list and disappears once rows arrive. It should check that a tap after a refresh dials the number of the new row at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating, non-focusable system-level window that lists names and phone numbers, and
  * places a phone call when a row is tapped. onCreate sizes the window parameters from the screen
- * and inflates the layout. It binds the list to Global's center phone list through MessageAdapter,
+ * and inflates the layout. It binds a copy of Global's center phone list through MessageAdapter,
  * adds the view to the WindowManager and registers LocalBroadcastReceiver. Later ACTION_VISIABLE
- * or ACTION_GONE broadcasts only toggle the view's visibility while it stays attached. onDestroy
- * detaches the view and unregisters the receiver, so both last for the service's lifetime.
+ * broadcasts reload the rows from Global and show the view, ACTION_REFRESH broadcasts only reload
+ * the rows, and ACTION_GONE broadcasts hide the view while it stays attached. Starting the
+ * service again also reloads the rows. onDestroy detaches the view and unregisters the receiver,
+ * so both last for the service's lifetime.
  */
 package com.lorvazo.bluebirddriver.service;
 
@@ -54,6 +56,10 @@
 	/** 隐藏查询列表 */
 	public static final String ACTION_GONE = "action.querylist.gone";
 	public static final String DISAPPEAR = "disappear";
+	/** 刷新查询列表 (重新读取数据, 不改变显示状态) */
+	public static final String ACTION_REFRESH = "action.querylist.refresh";
+	/** 列表为空时的提示 */
+	private static final String EMPTY_TEXT = "No data";
 
 	private WindowManager windowManager;
 	// 列表
@@ -65,6 +71,10 @@
 	private List<Map<String, String>> data;
 
 	private Button button;
+	/** Adapter bound to sLvPhoneList; refreshList swaps its rows. */
+	private MessageAdapter messageAdapter;
+	/** Shown by sLvPhoneList in place of the rows while the list is empty. */
+	private TextView emptyView;
 	/**
 	 * True while mFloatLayout is attached to the WindowManager; onDestroy checks it so it only
 	 * removes a view that was added.
@@ -120,9 +130,78 @@
 		System.out.println("Width    ==" + sLvPhoneList.getWidth() + "  Height== " + sLvPhoneList.getHeight() );
 		
 		// 初始化数据
-		data = new ArrayList<Map<String, String>>();
+		data = loadData();
+
+		// The adapter and the item click listener both use data, so the shown rows and the dialed
+		// numbers are matched by position in the same list. refreshList later replaces both together.
+		MessageAdapter adapter = new MessageAdapter(AppApplication.getApplication(), data,
+		 0);
+		
+		sLvPhoneList.setAdapter(adapter);
+		messageAdapter = adapter;
+
+		// 空列表提示: shown instead of the rows while there are none
+		emptyView = new TextView(getApplication());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		mFloatLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		sLvPhoneList.setEmptyView(emptyView);
+		 
+
+		if (isAddView) {
+			windowManager.removeView(mFloatLayout);
+			isAddView = false;
+		}
+
+		// 添加浮动窗口
+		windowManager.addView(mFloatLayout, layoutParams);
+		isAddView = true; 
+
+		sLvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes data directly. refreshList replaces data and the adapter's rows
+				// together on the main thread, so a tap always matches the row that is shown.
+				String phone = data.get(position).get("phone");
+				System.out.println("call phone number=" + phone);
+				 
+				// ACTION_CALL dials straight away instead of opening the dialer, which requires
+				// the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				  startActivity(intent);
+			 
+
+			}
+		});
+
+		// Registers for the show, hide and refresh actions; onReceive also null-checks mFloatLayout
+		// in case a broadcast arrives without a layout.
+		localReceiver.registerAction();
+
+		System.out.println("QuerylistViewService...onCreate end");
+	}
+
+	 
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+		// Starting the running service again does not run onCreate, so reload the rows here.
+		refreshList();
+	}
+
+	/**
+	 * Reads the rows to show into a new list. Global's list is copied so that later changes to it
+	 * cannot alter the rows behind the adapter's back; a missing list gives an empty one.
+	 */
+	private List<Map<String, String>> loadData() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// When testList is true, the rows come from texts1/texts2, one map per index with keys
-		// "name" and "phone". Otherwise the list is Global's center phone list. MessageAdapter and
+		// "name" and "phone". Otherwise the rows are Global's center phone list. MessageAdapter and
 		// the click listener both read these same two keys.
 		boolean testList = false;
 		if (testList) {
@@ -131,60 +210,29 @@
 				map.put("name", texts1[i]);
 				map.put("phone", texts2[i]);
 				System.out.println("i =" + i + " name=" + map.get("name") + " phone=" + map.get("phone"));
-				data.add(map);
+				rows.add(map);
 			}
 		} else {
-			data = Global.getInstance().getCenterPhoneList();
-		}
-
-		// The adapter and the item click listener both use data, so the shown rows and the dialed
-		// numbers are matched by position in the same list.
-		MessageAdapter adapter = new MessageAdapter(AppApplication.getApplication(), data,
-		 0);
-		
-		sLvPhoneList.setAdapter(adapter);
-		 
-
-		if (isAddView) {
-			windowManager.removeView(mFloatLayout);
-			isAddView = false;
-		}
-
-		// 添加浮动窗口
-		windowManager.addView(mFloatLayout, layoutParams);
-		isAddView = true; 
-
-		sLvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes data directly, so the list must not change between binding and
-				// the tap.
-				String phone = data.get(position).get("phone");
-				System.out.println("call phone number=" + phone);
-				 
-				// ACTION_CALL dials straight away instead of opening the dialer, which requires
-				// the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				  startActivity(intent);
-			 
-
+			List<Map<String, String>> centerList = Global.getInstance().getCenterPhoneList();
+			if (centerList != null) {
+				rows.addAll(centerList);
 			}
-		});
-
-		// Registers for both the show and hide actions; onReceive also null-checks mFloatLayout in
-		// case a broadcast arrives without a layout.
-		localReceiver.registerAction();
-
-		System.out.println("QuerylistViewService...onCreate end");
-	}
-
-	 
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reloads the rows and rebinds them, so the window shows Global's current list. data and the
+	 * adapter get the same list, keeping taps and shown rows in step. Must run on the main thread,
+	 * as onStart and the receiver do.
+	 */
+	private void refreshList() {
+		if (messageAdapter == null) {
+			return;
+		}
+		data = loadData();
+		messageAdapter.setMessageList(data);
+		System.out.println("QuerylistViewService...refreshList size=" + data.size());
 	}
 
 	@Override
@@ -244,6 +292,17 @@
 		 */
 		public void setCurrentSelectPosition(int currentSelectPosition) {
 			this.currentSelectPosition = currentSelectPosition;
+		}
+
+		/**
+		 * Replaces the rows and tells the ListView to redraw them.
+		 * 
+		 * @param messageList
+		 *            the new rows, each with "name" and "phone"
+		 */
+		public void setMessageList(List<Map<String, String>> messageList) {
+			this.messageList = messageList;
+			notifyDataSetChanged();
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -317,21 +376,26 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_VISIABLE);
 			filter.addAction(ACTION_GONE);
+			filter.addAction(ACTION_REFRESH);
 			context.registerReceiver(receiver, filter);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the visibility changes; after ACTION_GONE the view stays attached to the
-			// WindowManager until onDestroy.
+			// ACTION_VISIABLE reloads the rows before showing the view, ACTION_REFRESH reloads them
+			// without touching visibility, and ACTION_GONE only hides the view; it stays attached to
+			// the WindowManager until onDestroy.
 			String action = intent.getAction();
 			// 更新UI
 			if (action.equals(ACTION_VISIABLE)) {
+				refreshList();
 				if (mFloatLayout != null)
 					mFloatLayout.setVisibility(View.VISIBLE);
 			} else if (action.equals(ACTION_GONE)) {
 				if (mFloatLayout != null)
 					mFloatLayout.setVisibility(View.GONE);
+			} else if (action.equals(ACTION_REFRESH)) {
+				refreshList();
 			}
 		}
 	}
